The beam tests never separate the mech kind from the addon. The key-hold test always gives the Magitek the fire addon and the Proto the ice addon, so a beamType or beam colour that followed the mech kind instead of the addon would still pass. The damage, energy, dismount, missing-part and claim tests fit only the fire addon, so the ice beam's damage, energy cost, shutdown and respect for land claims are never checked. Every beam test should run each mech kind with each addon.

The key-hold test loops over BOTH and picks the addon from the mech kind: `ma ? Items.field_151072_bj : Items.field_151126_ay`. It expects `ma ? 1 : 2` for beamType and `ma ? {1, .5f, .2f} : {.4f, .8f, 1}` for the layer colour. Its own comment says the first addon item gives beamType 1 and the second gives 2, so beamType is meant to follow the addon. Because the addon is tied to the kind, though, the assertion cannot tell the two apart. An implementation that set beamType from the entity class would pass it.

The rest of the file has the same kind of gap in a different form. The damage test, the energy test, the dismount test, the missing-part test and the claim test all pass `Items.field_151072_bj`, the fire addon. The fire-and-ice test shows that item lights the floor, and that `Items.field_151126_ay` freezes water and lava. So the ice beam is checked only for its block effects under BEAM_ICE, and only on unclaimed land. Nothing checks that it hurts an entity, costs energy, stops when the rider leaves or the power runs out, or leaves claimed land alone.

The fix is a test matrix: each mech kind crossed with each addon. I want one list of the two addon items in a fixed order so every test iterates the same way. I will put the fire item first and the ice item second, which matches the beamType 1 and 2 the first test already describes. A small static array next to END is enough. Item is already imported and unused, so no new import is needed.

One alternative the first test suggests is to keep its single loop and invert the ternary on alternate iterations. That still gives only two of the four pairings and keeps the matrix implicit. A nested loop over BOTH and the addon list gives all four. It reads the same as the existing `for (boolean ma : BOTH)` loops, and each expectation can then key off a local `ice` flag taken from the addon. The mech kind no longer appears in those expectations at all, and that is what the test is meant to pin down.

Here is a concrete example. Today the only Magitek case expects beamType 1 and colour {1, .5, .2}. With the matrix, the Magitek also runs with `Items.field_151126_ay` and must show beamType 2 and colour {.4, .8, 1} on both the server entity and its twin. The Proto with `Items.field_151072_bj` must show 1 and {1, .5, .2}. The sound, movement and release assertions in the middle of the test do not depend on the addon, so they run unchanged for all four pairings, only one level deeper.

The missing-part test runs six cases with i % 3 choosing which slot Mechs.mech swaps out. Running those six under each addon gives twelve. When slot 2 is swapped, the addon is gone and the loop variable has no effect. When the fuel or battery slot or the magicite slot is swapped, the ice addon must also fail to fire and must start no BeamHeldSoundInstance. I will update its comment to say "six cases per addon".

For the damage test, BEAM_DAMAGE is a rule of its own, separate from BEAM_FIRE and BEAM_ICE. That means damage should not depend on which addon is fitted. Under each addon, the nearer player at 5.5 must drop from 20 to 16 over four ticks, the farther one and the rider must keep 20, and turning BEAM_DAMAGE off must freeze the nearer one at 16. I will say this in a short comment at the top of the loop rather than leave it implicit.

The energy test says the loss over one firing tick is 21 for the Magitek and 5 for the Proto. It phrases that per mech kind, so the cost should not change with the addon. Running it under both addons checks that, and it also checks that the ice beam stops by itself when 100 FE runs out and clears the twin's beamheldsound. I will add "whichever addon is fitted" to that comment. The dismount test gets the same loop, since the last rider leaving must stop the ice beam and its sound as well.

The claim test needs more than a loop, because its terrain check makes sense only for the fire beam. It lays stone under end and asserts end stays air, meaning no fire is lit. The ice beam would never put anything at end over stone, so that check alone proves nothing for ice. The ice beam's terrain effect is freezing the fluid below the end spot. For ice, the floor should be water, and the test should assert that the water stays water.

To keep this tidy I want a tiny helper that returns the floor block for an addon: stone for fire, water for ice. The claim test lays that block under end and later asserts it is still there. It also keeps the check that end stays air, which is the fire case's original assertion and still holds for ice. The test already uses `Blocks.field_150348_b`, and the static import of Blocks gives `field_150355_j` for water, so the helper needs nothing new.

Here is an example for the claim test. Take the ice addon on a Proto with i = 3, which claims the mech's chunk at z = 12. Water sits at (0, 64, 18). After four ticks of firing, (0, 64, 18) must still be water and (0, 65, 18) still air. The player at 16.5 stands on unclaimed land, so they drop to 16, as in the fire case. With i = 2 the player's own chunk is claimed, so they keep 20. That chunk, from z 16 to 31, also holds end, so the water is spared on that count too.

A few edge cases matter. The claim loop still builds a new Game each iteration, so the claims put into FTBChunksAPI.CLAIMS apply per case as they do today. The floor must be laid before the mech is built, in the same order as now, so the beam's first tick already sees it. In the key-hold test, `ice` must come from the addon and not from `ma`. That is the whole point, and I will read each ternary carefully so none still branches on the mech kind.

The fire-and-ice test already runs both addons on both kinds in its two halves, so I leave it alone. Its BEAM_FIRE and BEAM_ICE gating is exactly the per-addon behaviour the others now inherit.

I loosen no existing check. Every assertion that held for a (kind, addon) pair still runs for that pair, with the same values. The first test's colour and beamType expectations give the same results for the two original pairings and add expectations for the two new ones. Comments that counted cases or tied the addon to the kind get corrected to match, including the claim test's "four cases", which becomes four per addon, eight in all.

@@ -51,6 +51,17 @@
      */
     static final BlockPos END = new BlockPos(0, 65, 8);
 
+    /**
+     * The two addon items, the fire addon first and the ice addon second; the first gives beamType
+     * 1 and the second 2, whichever mech kind they are fitted to.
+     */
+    static final Item[] ADDONS = {Items.field_151072_bj, Items.field_151126_ay};
+
+    /** Floor block a claim test lays under the beam's end: stone for fire, water for ice. */
+    static Block floor(Item addon) {
+        return addon == Items.field_151126_ay ? field_150355_j : field_150348_b;
+    }
+
     static void fire(Game g, boolean on, int ticks) {
         g.holdKey(KeyBindings.PRIMARY, on);
         g.tick(ticks);
@@ -79,49 +90,56 @@
 
     @Test
     void holdingVFiresTheAddonsBeamOnBothSidesWithSoundAndLayerUntilReleased() throws Exception {
-        for (boolean ma : BOTH) {
-            Game g = Mechs.boot();
-            // skip -1 leaves no slot out and the Proto battery holds 30000 FE; the first addon
-            // item must give beamType 1 and the second 2.
-            LivingEntity m = mech(g, ma, ma ? Items.field_151072_bj : Items.field_151126_ay, -1, 30000, 2), t = g.twin(m);
-            fire(g, true, 2);
-            for (Object e : new Object[] {m, t}) {
-                assertTrue((boolean) f(e, "beamFiring"));
-                assertEquals(ma ? 1 : 2, (int) f(e, "beamType"));
-            }
-            BeamHeldSoundInstance s = f(t, "beamheldsound");
-            float v = s.func_147653_e();
-            // Four ticks of steering forward must raise the sound's func_147653_e value and move
-            // the twin past 2.6 from its start at 2.5, with the sound's coordinate following the
-            // twin.
-            g.steer(g.player, 0, 1);
-            g.tick(4);
-            assertTrue(g.mc.func_147118_V().playing.contains(s));
-            assertSame(BEAMHELD.get(), s.field_184367_a);
-            assertTrue(s.func_147653_e() > v);
-            assertTrue(t.func_226281_cx_() > 2.6);
-            assertEquals((float) t.func_226281_cx_(), s.func_147651_i(), 1e-4);
-            Frame.Model d = beam(g);
-            assertSame(t, d.entity);
-            assertEquals("eyes", d.renderType);
-            assertArrayEquals(ma ? new float[] {1, .5f, .2f} : new float[] {.4f, .8f, 1}, new float[] {d.red, d.green, d.blue});
-            fire(g, false, 1);
-            assertFalse((boolean) f(m, "beamFiring") || (boolean) f(t, "beamFiring") || g.mc.func_147118_V().playing.contains(s));
-            assertNull(beam(g));
+        // Each mech kind is tried with each addon, so beamType and the layer colour must follow
+        // the addon alone and never the mech kind.
+        for (boolean ma : BOTH) {
+            for (Item addon : ADDONS) {
+                boolean ice = addon == Items.field_151126_ay;
+                Game g = Mechs.boot();
+                // skip -1 leaves no slot out and the Proto battery holds 30000 FE; the fire addon
+                // must give beamType 1 and the ice addon 2.
+                LivingEntity m = mech(g, ma, addon, -1, 30000, 2), t = g.twin(m);
+                fire(g, true, 2);
+                for (Object e : new Object[] {m, t}) {
+                    assertTrue((boolean) f(e, "beamFiring"));
+                    assertEquals(ice ? 2 : 1, (int) f(e, "beamType"));
+                }
+                BeamHeldSoundInstance s = f(t, "beamheldsound");
+                float v = s.func_147653_e();
+                // Four ticks of steering forward must raise the sound's func_147653_e value and
+                // move the twin past 2.6 from its start at 2.5, with the sound's coordinate
+                // following the twin.
+                g.steer(g.player, 0, 1);
+                g.tick(4);
+                assertTrue(g.mc.func_147118_V().playing.contains(s));
+                assertSame(BEAMHELD.get(), s.field_184367_a);
+                assertTrue(s.func_147653_e() > v);
+                assertTrue(t.func_226281_cx_() > 2.6);
+                assertEquals((float) t.func_226281_cx_(), s.func_147651_i(), 1e-4);
+                Frame.Model d = beam(g);
+                assertSame(t, d.entity);
+                assertEquals("eyes", d.renderType);
+                assertArrayEquals(ice ? new float[] {.4f, .8f, 1} : new float[] {1, .5f, .2f}, new float[] {d.red, d.green, d.blue});
+                fire(g, false, 1);
+                assertFalse((boolean) f(m, "beamFiring") || (boolean) f(t, "beamFiring") || g.mc.func_147118_V().playing.contains(s));
+                assertNull(beam(g));
+            }
         }
     }
 
     @Test
     void nothingFiresWithoutFuelPowerOrAddon() throws Exception {
-        // Six cases: i below 3 builds a Magitek, the rest a Proto, and i % 3 picks the slot
-        // Mechs.mech swaps for another item: 0 fuel or battery, 1 magicite, 2 addon.
-        for (int i = 0; i < 6; i++) {
-            Game g = Mechs.boot();
-            LivingEntity m = mech(g, i < 3, Items.field_151072_bj, i % 3, 30000, 2);
-            fire(g, true, 3);
-            assertFalse((boolean) f(m, "beamFiring") || (boolean) f(g.twin(m), "beamFiring"));
-            assertTrue(g.mc.func_147118_V().played.stream().noneMatch(s -> s instanceof BeamHeldSoundInstance));
-            fire(g, false, 1);
+        // Six cases per addon: i below 3 builds a Magitek, the rest a Proto, and i % 3 picks the
+        // slot Mechs.mech swaps for another item: 0 fuel or battery, 1 magicite, 2 addon.
+        for (Item addon : ADDONS) {
+            for (int i = 0; i < 6; i++) {
+                Game g = Mechs.boot();
+                LivingEntity m = mech(g, i < 3, addon, i % 3, 30000, 2);
+                fire(g, true, 3);
+                assertFalse((boolean) f(m, "beamFiring") || (boolean) f(g.twin(m), "beamFiring"));
+                assertTrue(g.mc.func_147118_V().played.stream().noneMatch(s -> s instanceof BeamHeldSoundInstance));
+                fire(g, false, 1);
+            }
         }
     }
 
@@ -181,80 +199,95 @@
 
     @Test
     void beamHurtsTheNearestEntityInFrontOfTheFirstBlockWhileBeamDamageIsOn() throws Exception {
-        for (boolean ma : BOTH) {
-            Game g = Mechs.boot();
-            // Both players stand in the beam's path at z 5.5 and 6.5; only the nearer one drops
-            // from 20 to 16, while the farther one and the rider keep 20.
-            ServerPlayerEntity a = g.addPlayer(0.5, 64, 5.5), b = g.addPlayer(0.5, 64, 6.5);
-            mech(g, ma, Items.field_151072_bj, -1, 30000, 2);
-            fire(g, true, 4);
-            assertEquals(16, a.func_110143_aJ());
-            assertEquals(20, b.func_110143_aJ());
-            assertEquals(20, g.player.func_110143_aJ());
-            set(g, new BlockPos(0, 65, 4), field_150348_b);
-            g.tick(4);
-            set(g, new BlockPos(0, 65, 4), field_150350_a);
-            g.rule(BEAM_DAMAGE, false);
-            g.tick(4);
-            assertEquals(16, a.func_110143_aJ());
-            fire(g, false, 1);
+        // Damage rests on BEAM_DAMAGE alone, so the ice beam must hurt exactly as the fire beam
+        // does on either mech kind.
+        for (boolean ma : BOTH) {
+            for (Item addon : ADDONS) {
+                Game g = Mechs.boot();
+                // Both players stand in the beam's path at z 5.5 and 6.5; only the nearer one
+                // drops from 20 to 16, while the farther one and the rider keep 20.
+                ServerPlayerEntity a = g.addPlayer(0.5, 64, 5.5), b = g.addPlayer(0.5, 64, 6.5);
+                mech(g, ma, addon, -1, 30000, 2);
+                fire(g, true, 4);
+                assertEquals(16, a.func_110143_aJ());
+                assertEquals(20, b.func_110143_aJ());
+                assertEquals(20, g.player.func_110143_aJ());
+                set(g, new BlockPos(0, 65, 4), field_150348_b);
+                g.tick(4);
+                set(g, new BlockPos(0, 65, 4), field_150350_a);
+                g.rule(BEAM_DAMAGE, false);
+                g.tick(4);
+                assertEquals(16, a.func_110143_aJ());
+                fire(g, false, 1);
+            }
         }
     }
 
     @Test
     void firingCostsEnergyEachTickAndStopsAtZero() throws Exception {
         for (boolean ma : BOTH) {
-            Game g = Mechs.boot();
-            LivingEntity m = mech(g, ma, Items.field_151072_bj, -1, 100, 2), t = g.twin(m);
-            fire(g, true, 2);
-            int e = f(m, "energyStored");
-            g.tick(1);
-            // Energy lost over one firing tick: 21 for the Magitek, 5 for the Proto.
-            assertEquals(ma ? 21 : 5, e - (int) f(m, "energyStored"));
-            // Waits at most 100 ticks for firing to stop by itself as the 100 FE runs out.
-            for (int i = 0; i < 100 && (boolean) f(m, "beamFiring"); i++) {
-                g.tick(1);
-            }
-            g.tick(1);
-            assertEquals(0, (int) f(m, "energyStored"));
-            assertFalse((boolean) f(m, "beamFiring") || (boolean) f(t, "beamFiring"));
-            assertNull(f(t, "beamheldsound"));
-            fire(g, false, 1);
+            for (Item addon : ADDONS) {
+                Game g = Mechs.boot();
+                LivingEntity m = mech(g, ma, addon, -1, 100, 2), t = g.twin(m);
+                fire(g, true, 2);
+                int e = f(m, "energyStored");
+                g.tick(1);
+                // Energy lost over one firing tick: 21 for the Magitek, 5 for the Proto,
+                // whichever addon is fitted.
+                assertEquals(ma ? 21 : 5, e - (int) f(m, "energyStored"));
+                // Waits at most 100 ticks for firing to stop by itself as the 100 FE runs out.
+                for (int i = 0; i < 100 && (boolean) f(m, "beamFiring"); i++) {
+                    g.tick(1);
+                }
+                g.tick(1);
+                assertEquals(0, (int) f(m, "energyStored"));
+                assertFalse((boolean) f(m, "beamFiring") || (boolean) f(t, "beamFiring"));
+                assertNull(f(t, "beamheldsound"));
+                fire(g, false, 1);
+            }
         }
     }
 
     @Test
     void lastRiderLeavingStopsBeamAndSound() throws Exception {
         for (boolean ma : BOTH) {
-            Game g = Mechs.boot();
-            LivingEntity m = mech(g, ma, Items.field_151072_bj, -1, 30000, 2), t = g.twin(m);
-            fire(g, true, 2);
-            BeamHeldSoundInstance s = f(t, "beamheldsound");
-            g.dismount(g.player);
-            g.tick(1);
-            assertFalse((boolean) f(m, "beamFiring") || (boolean) f(t, "beamFiring") || g.mc.func_147118_V().playing.contains(s));
-            fire(g, false, 1);
+            for (Item addon : ADDONS) {
+                Game g = Mechs.boot();
+                LivingEntity m = mech(g, ma, addon, -1, 30000, 2), t = g.twin(m);
+                fire(g, true, 2);
+                BeamHeldSoundInstance s = f(t, "beamheldsound");
+                g.dismount(g.player);
+                g.tick(1);
+                assertFalse((boolean) f(m, "beamFiring") || (boolean) f(t, "beamFiring") || g.mc.func_147118_V().playing.contains(s));
+                fire(g, false, 1);
+            }
         }
     }
 
     @Test
     void beamSparesTerrainAtAClaimedMechSpotOrTargetAndEntitiesOnClaimedLand() throws Exception {
         BlockPos end = new BlockPos(0, 65, 18);
-        // Four cases: i below 2 builds a Magitek; even i claims the target player's chunk, odd i
-        // the mech's. The mech is at z = 12, the beam ends at z = 18 and the player stands at
-        // 16.5.
-        for (int i = 0; i < 4; i++) {
-            Game g = new Game();
-            ServerPlayerEntity o = g.addPlayer(0.5, 64, 16.5);
-            set(g, end.func_177977_b(), Blocks.field_150348_b);
-            LivingEntity m = mech(g, i < 2, Items.field_151072_bj, -1, 30000, 12);
-            FTBChunksAPI.CLAIMS.put(new ChunkPos(i % 2 == 0 ? o.func_233580_cy_() : m.func_233580_cy_()), o.func_110124_au());
-            fire(g, true, 4);
-            assertSame(Blocks.field_150350_a, at(g, end));
-            // The player loses 4 health only when the mech's chunk, not their own, is claimed; the
-            // block at end stays the same in all four cases.
-            assertEquals(i % 2 == 0 ? 20 : 16, o.func_110143_aJ());
-            fire(g, false, 1);
+        // Four cases per addon: i below 2 builds a Magitek; even i claims the target player's
+        // chunk, odd i the mech's. The mech is at z = 12, the beam ends at z = 18 above the
+        // addon's floor block and the player stands at 16.5.
+        for (Item addon : ADDONS) {
+            for (int i = 0; i < 4; i++) {
+                Game g = new Game();
+                ServerPlayerEntity o = g.addPlayer(0.5, 64, 16.5);
+                set(g, end.func_177977_b(), floor(addon));
+                LivingEntity m = mech(g, i < 2, addon, -1, 30000, 12);
+                FTBChunksAPI.CLAIMS.put(new ChunkPos(i % 2 == 0 ? o.func_233580_cy_() : m.func_233580_cy_()), o.func_110124_au());
+                fire(g, true, 4);
+                // Neither the fire beam's burning at end nor the ice beam's freezing of the water
+                // below it may happen.
+                assertSame(Blocks.field_150350_a, at(g, end));
+                assertSame(floor(addon), at(g, end.func_177977_b()));
+                // The player loses 4 health only when the mech's chunk, not their own, is claimed,
+                // whichever addon is fitted; the blocks at end and below it stay the same in all
+                // eight cases.
+                assertEquals(i % 2 == 0 ? 20 : 16, o.func_110143_aJ());
+                fire(g, false, 1);
+            }
         }
     }
 }
